The test of the unit-type picker only covers one path: "Apartamento", the first rule in the list, is preselected, "Casa" is ticked below it, and OK hands on both. A picker that never drops an unticked rule, that always ticks the first row, or that returns rules in the order they were ticked would still pass. Please cover unticking a preselected rule, preselecting a rule that is not first, and the promise that OK hands on the checked rules in list order. The existing checks must all stay, and the tests should share their set-up instead of repeating it.

The present test builds an activity, preselects one rule named "Apartamento" through setFilterRules, and reads the rows of the laid-out list. Row 0 must be the "Residencial" header, row 1 must be "Apartamento" and checked, and row 2 must be "Casa" and unchecked. After OK, the names in picked must be "Apartamento" and "Casa". That is a sound walk through the picker, but it only ever adds a rule to the selection, and it adds it below the one that is already there.

The weakness lies in the choice of data. The preselected rule is also the first rule in the list, so two orders coincide: the order in which the rules become checked and the order in which the list shows them. The comment above the last assertion says that OK hands on every checked rule in list order, yet a dialog that simply appended each ticked rule to the preselected ones would give the same two names in the same order. The assertion therefore cannot tell the documented behaviour from that wrong one.

The same data hides a second mistake. If the dialog ticked the first rule whatever setFilterRules received, row 1 would still be checked and row 2 unchecked. Preselecting "Casa" alone separates these cases, because the correct states are then false for row 1 and true for row 2. One new test asserts that pair first, then ticks "Apartamento" and presses OK. A dialog that follows list order hands on "Apartamento", "Casa", while one that appends hands on "Casa", "Apartamento" and fails.

The other missing path is removal, since nothing unticks a box today. For this I preselect both rules, confirm that the "Apartamento" box starts out checked, click it and press OK. The expected result is "Casa" alone. A dialog that only ever adds to its selection would still hand on both names. Confirming the initial state matters here: if the preselection had failed, the click would tick the box instead of clearing it, and the failure at the end would be harder to read.

I considered preselecting only "Apartamento" and unticking it, which would leave nothing checked. That raises a different question, namely what OK should do with an empty selection, and these lines give no answer to it. Keeping "Casa" checked leaves the expected result non-empty and uses only behaviour the test already relies on. It also needs just one click on a row, so the test does not depend on how the list refreshes between two clicks.

Three tests need the same activity, dialog, observer and manual layout, and copying that would bury the few lines that differ. I turn the existing set-up into a private function, showPreselecting, which takes the names to preselect and returns the dialog once its rows are laid out. It builds each FilterRule with the usage type "RESIDENTIAL", as the present code does for "Apartamento". That suits "Casa" as well, because row 2 belongs to the residential section. For the argument "Apartamento" it passes setFilterRules the same single rule as today.

The observer writes to picked, which is a local variable at present. With the set-up in its own function, the tests must still be able to read it after OK, so it becomes a private property that starts as null. JUnit creates a new instance of the class for each test method, so one test's selection cannot leak into another. A small private extension, row, finds the RecyclerView from the dialog and returns the child at an index, which keeps the header and check box lookups short.

The existing test keeps its name and every assertion, including the header text, both labels with their states, and the final list of names. Two comments need mending. The opening one speaks of one rule being preselected, which is no longer true of every test. The one by setFilterRules gives "Casa" as an example of a rule the dialog obtains on its own, which would mislead when "Casa" is itself preselected.

One assumption remains to be checked by running the tests: the dialog probably matches a preselected rule to a listed one by its name and usage type, so a FilterRule built for "Casa" should tick row 2 just as the one for "Apartamento" ticks row 1. If it does not, the assertion on the pair of states fails before anything is clicked and points directly at the preselection. No production code has to change for any of this.

@@ -1,5 +1,5 @@
 /*
- * Shows UnitTypeSelectorDialogFragment in a bare AppCompatActivity, with one rule preselected
+ * Shows UnitTypeSelectorDialogFragment in a bare AppCompatActivity, with some rules preselected
  * through setFilterRules. It waits for the list's adapter, lays the RecyclerView out by hand, and
  * reads its rows: the section header first, then one check box per rule. The result is read from
  * the selection LiveData, observed before the dialog is shown, after OK is pressed.
@@ -32,14 +32,16 @@
 @Config(application = VivaApplication::class)
 class UnitTypeSelectorDialogFragmentTest : StandInAppTest() {
 
-    @Test
-    fun listsTheRulesBySectionAndHandsOnTheCheckedOnes() {
+    // The last selection the dialog handed on; null until it publishes one.
+    private var picked: List<FilterRule>? = null
+
+    /** Shows the dialog with the named residential rules preselected, and lays its rows out. */
+    private fun showPreselecting(vararg names: String): UnitTypeSelectorDialogFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = UnitTypeSelectorDialogFragment()
-        // Only this rule is preselected; the list itself also shows rules the dialog obtains on
-        // its own, such as Casa.
-        dialog.setFilterRules(listOf(FilterRule(name = "Apartamento", usageType = "RESIDENTIAL")))
-        var picked: List<FilterRule>? = null
+        // Only these rules are preselected; the list itself also shows rules the dialog obtains on
+        // its own.
+        dialog.setFilterRules(names.map { FilterRule(name = it, usageType = "RESIDENTIAL") })
         // observeForever needs no lifecycle owner, so picked is set whenever OK publishes a
         // selection.
         dialog.selection.observeForever { picked = it }
@@ -59,11 +61,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
+        return dialog
+    }
+
+    private fun UnitTypeSelectorDialogFragment.row(index: Int): View =
+        requireView().findViewById<RecyclerView>(R.id.rvUnitTypes).getChildAt(index)
+
+    @Test
+    fun listsTheRulesBySectionAndHandsOnTheCheckedOnes() {
+        val dialog = showPreselecting("Apartamento")
 
         // Row 0 is the header for the residential usage; rows 1 and 2 are its rules.
-        assertEquals("Residencial", (list.getChildAt(0) as TextView).text.toString())
-        val apartment = list.getChildAt(1).findViewById<CheckBox>(R.id.cbUnitType)
-        val home = list.getChildAt(2).findViewById<CheckBox>(R.id.cbUnitType)
+        assertEquals("Residencial", (dialog.row(0) as TextView).text.toString())
+        val apartment = dialog.row(1).findViewById<CheckBox>(R.id.cbUnitType)
+        val home = dialog.row(2).findViewById<CheckBox>(R.id.cbUnitType)
         assertEquals(listOf("Apartamento", true, "Casa", false),
             listOf(apartment.text.toString(), apartment.isChecked, home.text.toString(), home.isChecked))
 
@@ -73,4 +84,25 @@
         // clicked.
         assertEquals(listOf("Apartamento", "Casa"), picked!!.map { it.name })
     }
+
+    @Test
+    fun leavesOutAPreselectedRuleThatIsUnchecked() {
+        val dialog = showPreselecting("Apartamento", "Casa")
+        val apartment = dialog.row(1).findViewById<CheckBox>(R.id.cbUnitType)
+        assertEquals(true, apartment.isChecked)
+        apartment.performClick()
+        dialog.requireView().findViewById<View>(R.id.btOK).performClick()
+        assertEquals(listOf("Casa"), picked!!.map { it.name })
+    }
+
+    @Test
+    fun handsOnTheRulesInListOrderNotInTheOrderOfChecking() {
+        val dialog = showPreselecting("Casa")
+        val boxes = listOf(1, 2).map { dialog.row(it).findViewById<CheckBox>(R.id.cbUnitType) }
+        assertEquals(listOf(false, true), boxes.map { it.isChecked })
+        // Apartamento is checked after Casa, yet comes first because it stands above it.
+        boxes[0].performClick()
+        dialog.requireView().findViewById<View>(R.id.btOK).performClick()
+        assertEquals(listOf("Apartamento", "Casa"), picked!!.map { it.name })
+    }
 }
